On the top-level area screen, the located-city header is a dead end when positioning fails. The text changes to "定位失败", the row stays disabled and the location client is stopped. The only way to try again is to leave the screen and open it again. Users should instead be able to tap the failed header to request a fresh fix. While a request is running, the header should say it is locating. After a few failed attempts it should settle on the plain failure text. Picking a located city after a good fix must work exactly as today.

At level 1, when isLocate is 1, initData inflates the location header and disables mTvLocation. It adds the header to the list and calls initLocationClient, which configures the Baidu client and calls mLocClient.start(). All results arrive in MyLocationListenner.onReceiveLocation. A fix with a city fills the text with country, province and city and enables the row. A fix without a city sets the text to "定位失败" and stops the client. It never touches the enabled state, so the row keeps the disabled state it got in initData.

The gap follows from that. After a failed fix the header is disabled, so onClick never receives R.id.tv_location, and the stopped client is never started again anywhere on the screen. Leaving and reopening the screen is the only recovery. Positioning often fails on the first attempt indoors or right after the app starts, so the header stops being useful at the moment the user might want it.

I want a failed header to turn into a retry button. I add a small helper that starts one request. It counts the attempt, clears a failure flag, shows "定位中...", disables the row and calls mLocClient.start(). initLocationClient calls this helper instead of starting the client directly, so the first request and every retry use the same path. The text and enabled state are also set in one place. The "Disabled until…" setEnabled(false) call in initData becomes redundant, and I drop it along with its comment. The comment before initLocationClient now says that the first request shows the locating text and keeps the row disabled until the listener reports back.

In the listener's failure branch the client is now stopped first. If fewer than the maximum number of attempts have been made, the listener sets the failure flag, shows "定位失败，点击重试" and enables the row. In onClick, the tv_location case checks the flag first. If it is set, the tap starts a new request and breaks out without building an AreaObjEntity or sending "selectAddressInfo". Once the limit is reached, the branch shows the same "定位失败" text as today and leaves the row disabled, because the helper disabled it when that last attempt began.

I considered a simpler approach: enable the row on failure and let the existing tv_location branch handle the tap. That branch only checks provinceStr and cityEntity and shows the "定位失败" toast. It has no way to tell a failed fix from a good fix whose city AppUtil.getCity could not find, and it would never restart the client. A dedicated flag keeps the two meanings of a tap apart. The selection logic stays exactly as it is.

I also considered calling mLocClient.start() straight from onClick. That would leave the text reading "重试" while the new request runs and would let repeated taps pile up. Routing every request through the helper disables the row for the whole time a request is pending, so a second tap cannot arrive before the listener answers. Calling start() after stop() on the Baidu client is the normal way to begin again. Since failure is the only place the client is stopped besides onDestroy, the client is probably always stopped when a retry begins.

The retry cap is set at three attempts, counting the first, and stored as a constant. Without a cap, someone tapping repeatedly in a place with no signal would keep waking GPS for nothing. The count only grows in the helper, and the listener compares it with a strict less-than. With a maximum of 3, the first and second failures offer a retry and the third does not.

Take a first fix with an empty getCity(). Today the header reads "定位失败", stays disabled and the client is stopped, and taps do nothing. With the change, the header shows "定位中..." during the first request. It then reads "定位失败，点击重试" and becomes enabled, with locateCount at 1 and the failure flag set. A tap switches it back to "定位中...", disables it and restarts the client with locateCount at 2. If that fix reports "广州市" in "广东省", the success branch runs as before. The text becomes the country plus "  广东  广州" and the row is enabled. A later tap goes through the unchanged selection branch, because the helper cleared the flag when the retry started.

Now take three failures in a row. After the third, locateCount is 3, the comparison 3 < 3 is false, and the header shows "定位失败" disabled, the same end state the screen reaches after one failure today. The case where a fix succeeds but AppUtil.getCity returns null does not change. The row is enabled, the flag is clear, and a tap still shows the "定位失败" toast. That is a lookup failure, not a positioning failure, and a retry would probably return the same city name.

A null location is still ignored, as its comment says. The header then keeps showing "定位中..." instead of the layout's own text. This is the one visible difference on that path, and it is accurate, since a request was started and has produced no usable result. Levels 2 and 3 never create mLocClient or mTvLocation, and isLocate is read only at level 1, so the helper is never reached there. The null check in onDestroy still covers those levels.

Other code needs little attention. The comment in initLocationClient about the client running after a good fix is still true, and I extend it to mention the retry path. The failure-branch comment about stopping only on failure moves up beside the stop() call. Neither startAction overload changes, so the caller that opens the top level with allLevel 2, isLocate 1 and isSeclctAll 0 gets the same screen, plus the retry behaviour in its header.

A test should pin down four things. After a fix without a city, the location header is enabled and shows the retry text. A tap on it restarts the client and sends no "selectAddressInfo" notification. After a successful retry, a tap produces the same AreaObjEntity as a first-time success. After the third failure the header is disabled with "定位失败".

@@ -94,6 +94,19 @@
      * that lookup finds nothing.
      */
     private CityEntity cityEntity;
+    /**
+     * True after a fix without a city while retries remain; a tap on the location header then
+     * starts a new request instead of ending the choice.
+     */
+    private boolean isLocateFailed = false;
+    /**
+     * Location requests started on this screen, counting the first one.
+     */
+    private int locateCount = 0;
+    /**
+     * After this many failed requests the header keeps "定位失败" and stays disabled.
+     */
+    private static final int MAX_LOCATE_COUNT = 3;
 
     /**
      * Opens the top level: no areaEntity is sent, so level falls back to 1.
@@ -216,11 +229,9 @@
                 if (isLocate == 1) {
                     mViewTop = getLayoutInflater().inflate(R.layout.include_area_top, null);
                     mTvLocation = (TextView) mViewTop.findViewById(R.id.tv_location);
-                    // Disabled until the listener receives a city, so tapping before a fix does
-                    // nothing.
-                    mTvLocation.setEnabled(false);
                     mListVew.addHeaderView(mViewTop);
-                    // Fixes arrive in MyLocationListenner, which fills mTvLocation.
+                    // Starts the first request, which shows "定位中..." and keeps the header
+                    // disabled until MyLocationListenner reports a city or a failure.
                     initLocationClient();
                     // Handled in onClick under R.id.tv_location.
                     mTvLocation.setOnClickListener(this);
@@ -266,6 +277,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_location:
+                // After a failed fix the header offers a new request instead of a selection.
+                if (isLocateFailed) {
+                    startLocate();
+                    break;
+                }
                 // Matches the located province against areaList, which holds the top-level areas
                 // on this screen. The result is null when no name matches.
                 provinceEntity = getCity(provinceStr);
@@ -383,7 +399,19 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         // The client keeps running after a good fix and is stopped only on a failed fix or in
-        // onDestroy.
+        // onDestroy. After a failed fix a tap on the header starts it again through startLocate.
+        startLocate();
+    }
+
+    /**
+     * Starts one location request and shows that it is running. The header stays disabled until
+     * the listener reports a city or a failure, so taps cannot stack requests.
+     */
+    private void startLocate() {
+        locateCount++;
+        isLocateFailed = false;
+        mTvLocation.setText("定位中...");
+        mTvLocation.setEnabled(false);
         mLocClient.start();
     }
 
@@ -416,9 +444,17 @@
                 mTvLocation.setText(city);
                 mTvLocation.setEnabled(true);
             } else {
-                mTvLocation.setText("定位失败");
                 // Stopped only on failure; a successful fix leaves the client running.
                 mLocClient.stop();
+                if (locateCount < MAX_LOCATE_COUNT) {
+                    // Enabled so that a tap starts another request, handled in onClick.
+                    isLocateFailed = true;
+                    mTvLocation.setText("定位失败，点击重试");
+                    mTvLocation.setEnabled(true);
+                } else {
+                    // No retries left; the header stays disabled from startLocate.
+                    mTvLocation.setText("定位失败");
+                }
             }
 
         }
